The first-page and "more" loads for recharge logs repeat the same request and conversion, and the pay log pair does the same. Only the LiveData that receives the result differs. A change to either request therefore has to be made twice, and a missed copy would make refreshed and appended pages disagree. Each log's request should exist once, with all four load methods behaving as they do today.

loadData and loadMoreData each open launchOnUI(showLoading), call Repository2.getRechargeLog(commonMap), convert the response with RechargeLogBeans::class.java and post the result. The only difference in behaviour is the last step, where one posts to rechargeData and the other to moreRechargeData. loadPayLog and loadMorePayLog repeat the pattern with getPayLog and PayLog::class.java, ending in payLogData and morePayLogData. The copies are already formatted differently in the recharge pair, so a reader has to compare them closely to learn that they make the same request. Nothing ties them together either: a different bean class or repository call in one method would leave its partner behind without any compile error.

I give each log one private function that takes commonMap, showLoading and the LiveData to post to. The four public methods keep their names and parameters and only choose the target. This matters because several wallet activities are built on WalletPageModel, and PayLogActivity also implements OnRefreshLoadMoreListener, so it probably relies on refresh and load-more results arriving separately. Passing the LiveData itself is clearer than passing a Boolean such as isMore, which would need a branch inside the shared function and would make the call sites harder to read.

I considered going further, with one generic function that takes the repository call as a lambda and the bean class as a parameter. That would have to match whatever block type launchOnUI accepts and the declared signature of dataConvert, probably including suspend, for the sake of merging two short functions. One function per log keeps the calls to launchOnUI and dataConvert in their present form, and the type of target makes the compiler reject a pay log LiveData passed to the recharge request.

The results stay the same. With showLoading set to true, loadData(commonMap, true) today passes true to launchOnUI, requests getRechargeLog(commonMap) and posts to rechargeData; afterwards it does the same with rechargeData as target, and moreRechargeData receives nothing from that call. Likewise, loadMorePayLog(commonMap, false) passes false to launchOnUI and posts the converted PayLog result to morePayLogData, both before and after. The repository call, the conversion and postValue all remain inside the launchOnUI block, so whatever error handling launchOnUI applies still covers the same work. The commonMap object is passed on as it is, so any paging values the caller puts in it reach the repository unchanged.

The main risk is crossing two targets, because both LiveData objects of a pair have the same type and the compiler would not notice a swap. A test should therefore call each of the four methods and check that exactly the matching LiveData receives a value while its partner stays silent. It should also check that showLoading is forwarded as both true and false, and that each pair sends the same commonMap to the same repository method. Such a test would probably need a way to replace Repository2, which still has to be checked.

@@ -30,39 +30,43 @@
     val userInfoData = MediatorLiveData<BaseResult<UserInfoBean>>()
 
     fun loadData(commonMap: JSONObject, showLoading: Boolean) {
-        launchOnUI(showLoading) {
-            val result = dataConvert(
-                Repository2
-                    .getRechargeLog(commonMap), RechargeLogBeans::class.java
-            )
-            rechargeData.postValue(result)
-        }
+        fetchRechargeLog(commonMap, showLoading, rechargeData)
     }
     fun loadMoreData(commonMap: JSONObject, showLoading: Boolean) {
+        fetchRechargeLog(commonMap, showLoading, moreRechargeData)
+    }
+
+    private fun fetchRechargeLog(
+        commonMap: JSONObject,
+        showLoading: Boolean,
+        target: MediatorLiveData<BaseResult<RechargeLogBeans>>
+    ) {
         launchOnUI(showLoading) {
             val result = dataConvert(Repository2
                     .getRechargeLog(commonMap),RechargeLogBeans::class.java)
-            moreRechargeData.postValue(result)
+            target.postValue(result)
         }
     }
 
     fun loadMorePayLog(commonMap: JSONObject, showLoading: Boolean) {
+        fetchPayLog(commonMap, showLoading, morePayLogData)
+    }
+
+    fun loadPayLog(commonMap: JSONObject, showLoading: Boolean){
+        fetchPayLog(commonMap, showLoading, payLogData)
+    }
+
+    private fun fetchPayLog(
+        commonMap: JSONObject,
+        showLoading: Boolean,
+        target: MediatorLiveData<BaseResult<PayLog>>
+    ) {
         launchOnUI(showLoading) {
             val result= dataConvert(
                 Repository2
                     .getPayLog(commonMap), PayLog::class.java
             )
-            morePayLogData.postValue(result)
-        }
-    }
-
-    fun loadPayLog(commonMap: JSONObject, showLoading: Boolean){
-        launchOnUI(showLoading) {
-            val result= dataConvert(
-                Repository2
-                    .getPayLog(commonMap), PayLog::class.java
-            )
-            payLogData.postValue(result)
+            target.postValue(result)
         }
     }
 
